The guild member screen can show the wrong thing when requests overlap. If two searches are sent quickly and the first is answered last, its results replace those of the newer search. A role change that succeeds after the list has been replaced marks whoever now sits at the old row number, and a member query already under way can overwrite a fresh role change. The list should only follow the newest search, including its error toasts, and an accepted role change should never land on another member or be lost; reloading the list is acceptable.

The presenter sends two kinds of request, a member query and a role update, and both finish in a callback that hops to the UI thread and touches the list. Neither callback knows whether the situation it was sent from still holds when the reply comes in. Each one assumes it is the only request in flight, and on a screen with a search box and tappable rows that assumption breaks easily.

The first weak spot is in the success callback of getMember. It hides the progress, parses the result and passes bean.getDataBean() straight to refreshGuildMember. There is no link back to the search text that produced the reply, so whichever reply arrives last wins, and on a network that need not be the one sent last.

Take getMember("a") followed at once by getMember("ab"), with the second answered first. Under the present lines the view gets the list for "ab", then the list for "a", and it stays there although the user asked for "ab". With numbered queries the two carry 1 and 2. Reply 2 matches the newest number and is shown; reply 1 does not match, so it hides the progress as it does now and returns before parsing.

The second weak spot is updateRole. It receives a position, sends the request, and on success calls updateItem(action,position). That position only means something for the list that was on screen at the time of the call. If a search is answered in between, the same number points at a different person, or possibly past the end of a shorter list. What updateItem does with a position outside the list is still to be checked.

Suppose the full list is showing and updateRole is called with action 2 and position 4, and a search for "ab" is answered before the role reply. Today the row at position 4 of the filtered list gets action 2, whoever it is. I want the presenter to notice that the list has moved on, leave that row alone and query again with "ab". The server then says which roles the visible members have.

The third case is subtler. A member query is already on its way, perhaps answered from data older than the role change, when the role update succeeds. The position is still right, so the row is updated correctly, and then the query's reply replaces the whole list and may bring the old role back. Checking only whether the list has changed would miss this, because at the moment of the role reply it has not changed yet.

So I need two separate facts. One is which list is on screen, which I keep as a counter that goes up each time a list is handed to the view. The other is whether the newest query is still unanswered, which is a plain boolean. A role change compares the counter from its sending with the current one to decide about the row, and looks at the boolean to decide whether a further query is needed as well.

The two decisions are independent on purpose. If the list is the same, the row is updated right away, so the user sees the effect without waiting. If the list is different or a query is pending, the list is loaded again with the latest search text. In the pending case both happen: the row changes at once, and the new query outdates the one under way, so its reply can no longer undo the change. When neither condition holds, the path is the one that exists now, a single call to updateItem and no extra request.

I considered simply reloading after every role change. It is shorter, but the existing comment says the row is updated locally instead of reloading the whole list, and that choice is sensible for the ordinary case. Finding the row by toUserId would be another route, yet updateItem takes a position, and changing it would reach into the view interface that GuildMemberFragment implements. Keeping the signatures of getMember and updateRole means the fragment side needs no change.

Cancelling the older request would be the other obvious answer to the search problem. Nothing in these lines uses a cancel call on HttpUtil, and even with one a reply could already be queued for the UI thread. Comparing numbers inside the Runnable closes that gap too, since the check takes place at the moment the view would be touched. The counters are only meant to be used on the UI thread; the callbacks run there, and calls to getMember and updateRole probably come from there as well.

Failures need the same care. An error from an outdated query says nothing about what the user is looking at, so its toast is dropped. When the newest query fails, the toast appears as today and the pending flag is cleared; otherwise every later role change would trigger a needless reload until a query succeeded. The list counter stays put in that case, because the old list is still on screen and its positions remain valid.

The query number is taken only after the request body has been built. Integer.valueOf on the user id can throw, and if it does, no query has been sent, so the flag should not claim that one is pending. The counters are likewise advanced before refreshGuildMember is called, so anything the view starts in response already sees the current state. I leave hideProgress where it is for every reply, outdated or not, since the handling of the indicator is a different question.

There are limits I accept. If the reload after a role change fails, the error toast shows and the list on screen may keep the old role until the next query, which is still better than marking the wrong person. A reload may also turn out to be redundant when the newer list already contained the change, but the client has no way of telling. For action 3 the RefreshGuideDataEvent is still posted after the list has been dealt with; if a subscriber queries the members again, that query simply becomes the newest one.

A test should hold the callbacks and release them in a chosen order. It should pin down that replies 2 then 1 give exactly one refreshGuildMember call, that a late error from query 1 shows no toast, and that a role change with nothing else in flight calls updateItem once and sends no member query. Two more cases cover a list replaced before the role reply, where updateItem must not be called and one query with the latest text goes out, and a query still pending, where both the row update and the new query are expected.

@@ -1,9 +1,12 @@
 /*
  * Lists a guild's members, optionally filtered by search text, and changes a member's role.
- * getMember sends the query and gives the parsed list to the view. updateRole sends a target user
- * and an action code, then updates one row in place on success. For action 3 it also posts
+ * getMember sends the query and gives the parsed list to the view, unless a newer query has been
+ * sent in the meantime. updateRole sends a target user and an action code. On success it updates
+ * one row in place if the list it was sent from is still shown, and reloads the list if that list
+ * was replaced or a member query is still under way. For action 3 it also posts
  * RefreshGuideDataEvent so EventBus subscribers can reload. Both requests use the guild id held in
- * the public id field and report errors as toasts on the UI thread.
+ * the public id field and report errors as toasts on the UI thread, except that errors of outdated
+ * member queries are dropped.
  */
 package com.android.ralrorex.sevenle.module.guild.presenter;
 
@@ -31,6 +34,22 @@
      * assigned before getMember or updateRole. It is sent as guildId.
      */
     public String id;
+    /**
+     * Number of the newest member query. Each query remembers its own number, and a reply whose
+     * number differs from this one is outdated. This field and the three below are meant to be used
+     * on the UI thread only.
+     */
+    private int latestRequest;
+    /** Search text of the newest member query, used again when a role change reloads the list. */
+    private String latestSearch;
+    /** True from sending the newest member query until its reply is handled. */
+    private boolean memberPending;
+    /**
+     * Counts the lists given to the view. A row position is only valid for the list version it was
+     * taken from.
+     */
+    private int listVersion;
+
     public GuildMemberPresenter(AppCompatActivity context, IViewGuildMember view) {
         super(context, view);
     }
@@ -53,6 +72,8 @@
      * A null or empty search adds no memberSearch property, so the request is unfiltered. Any
      * other text is added; for example, "ab" produces a body with userId, guildId and memberSearch
      * "ab".
+     * Only the reply to the newest call reaches the view. When an older call is answered late, its
+     * list and its error are both dropped, so an earlier search cannot replace a later one.
      */
     public void getMember(String search){
         JsonObject root = new JsonObject();
@@ -61,6 +82,10 @@
         if(!TextUtils.isEmpty(search)) {
             root.addProperty("memberSearch", search);
         }
+        // From here on every earlier query is outdated, whatever order the replies come in.
+        final int request = ++latestRequest;
+        latestSearch = search;
+        memberPending = true;
         HttpUtil.doPost("https://api.guild-app.example/userApi/guild/member/info", root.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
@@ -68,7 +93,13 @@
                     @Override
                     public void run() {
                         getView().hideProgress();
+                        if(request != latestRequest) {
+                            // A newer query has been sent, and its reply decides what is shown.
+                            return;
+                        }
+                        memberPending = false;
                         HttpReponseGuild bean = (HttpReponseGuild) HttpUtil.parseData(result, HttpReponseGuild.class);
+                        listVersion++;
                         getView().refreshGuildMember(bean.getDataBean());
                     }
                 });
@@ -80,6 +111,11 @@
                     @Override
                     public void run() {
                         getView().hideProgress();
+                        if(request != latestRequest) {
+                            return;
+                        }
+                        // The old list stays on screen, so listVersion does not change.
+                        memberPending = false;
                         ToastUtil.show(result);
                     }
                 });
@@ -88,6 +124,8 @@
     }
 
     /**
+     * position is a row of the list on screen at the time of the call. It is ignored if another list
+     * has been shown by the time the server answers; the list is then reloaded instead.
      * action and position are final because the callback's Runnable reads them after this method
      * returns. toUserId is only used to build the body.
      */
@@ -97,6 +135,8 @@
         root.addProperty("guildId", id);
         root.addProperty("toUserId", toUserId);
         root.addProperty("action", action);
+        // Remembers which list position refers to.
+        final int sentVersion = listVersion;
         HttpUtil.doPost("https://api.guild-app.example/userApi/guild/voiceRoom/role/update", root.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
@@ -105,11 +145,9 @@
                     public void run() {
                         getView().hideProgress();
                         ToastUtil.show("操作成功");
-                        // The row at position is updated locally with the action code instead of
-                        // reloading the whole list.
-                        getView().updateItem(action,position);
+                        showRoleChange(action, position, sentVersion);
                         // Only action 3 also notifies other screens through EventBus. Other codes
-                        // change just this row.
+                        // affect just this member list.
                         if(action == 3){
                             EventBus.getDefault().post(new RefreshGuideDataEvent());
                         }
@@ -129,4 +167,22 @@
             }
         });
     }
+
+    /**
+     * Brings an accepted role change to the screen. sentVersion is the listVersion at the time the
+     * role request was sent.
+     */
+    private void showRoleChange(int action, int position, int sentVersion){
+        boolean sameList = sentVersion == listVersion;
+        if(sameList) {
+            // Usual case: the row is updated locally with the action code, without waiting for the
+            // server.
+            getView().updateItem(action,position);
+        }
+        // In another list, position may belong to a different member. A query still under way may
+        // carry the old role and would overwrite the row, so a new query takes its place.
+        if(!sameList || memberPending) {
+            getMember(latestSearch);
+        }
+    }
 }
